The translator tests share one dialog and one subtitle block, and the header says that tests which edit them put them back. In practice they often do not. unknownWordGivesTheApiError resets the original field only when its assertion passes. sentenceIsTranslatedIntoTheField leaves its translation in the field. selectedWordIsLookedUp always leaves the reference pane visible and the word selected, whatever the state was before.

Because the run order is not tied to the file, one failing test can make unrelated tests fail. Each editing test should return the shared fields and pane to exactly how it found them, even when it fails.

The class sets up one TransHelperDialog and one SubtitleBlock in start and shares them across every test. The header comment makes a promise: tests that edit the shared dialog and block put them back. I want to check that promise against each test that changes something, because a broken restore leaks into whichever test runs next. JUnit does not run tests in file order, so "next" cannot be predicted from reading the file.

unknownWordGivesTheApiError sets originalField to "Hello banana", clicks translateSentenceButton and asserts the error status. Only after that does it call dialog.refreshContent(), on the event thread, to undo its edit. An assertEquals that fails throws before that call, so the field stays at "Hello banana".

Take sentenceIsTranslatedIntoTheField running afterwards. It would translate "Hello banana" and get the errorCode 30 status instead of "翻译完成". It would then fail with a message about the wrong thing, and the real failure would be hidden behind a second one.

sentenceIsTranslatedIntoTheField has its own leak: it has no restore at all. After it runs, translationField holds "你好世界" rather than whatever selectEntry put there. That is harmless for the current assertions. It is still exactly what the header says does not happen.

selectedWordIsLookedUp hides referencePane, selects offsets 6 to 11 of originalField, queries, then makes the pane visible and queries again. It ends with the pane forced visible and "world" still selected. If the pane was hidden when the test began, it stays shown afterwards. A failure in the first assertion is worse: the pane stays hidden, which silently changes where a later query sends its detailed result.

Every one of these has the same cause. The restore step is written as ordinary trailing code, not as something that runs regardless of how the test ends. It also resets to a fixed state rather than to the state the test found.

The fix I want has two parts. First, record the shared state before the test touches it. Second, put it back in a finally block.

The state these tests touch is small: the text of originalField, the text of translationField, and whether referencePane is visible. I'll write one static helper, snapshot. It reads those three values on the event thread through invokeAndWait, because the test thread should not read Swing components directly. It returns a Runnable that writes them back.

Each editing test then begins with Runnable restore = snapshot(), wraps its body in try, and calls SwingUtilities.invokeAndWait(restore) in finally. Running the restorer through invokeAndWait keeps every write on the event thread, as the existing edits in these tests already are. It also means the next test starts only after the restore has fully happened.

The helper holds the captured values in one-element arrays. Locals captured by a lambda must be effectively final. The arrays give the invokeAndWait lambda somewhere to write, and the returned restorer can read them.

This avoids naming the declared types of the dialog's fields in the test. I only call getText, setText, isVisible and setVisible. The first two are already used in the same way on these fields, or are their ordinary counterparts. The last is already called on referencePane here, and isVisible is its ordinary counterpart.

I considered reusing refreshContent everywhere instead, since unknownWordGivesTheApiError already relies on it. It probably reloads the fields from the current entry, but that is an inference. It says nothing about referencePane, so it cannot fix selectedWordIsLookedUp. A snapshot returns exactly what was there, whatever the dialog's reload logic does.

So in unknownWordGivesTheApiError the snapshot restorer replaces the refreshContent call rather than joining it. Calling both would just reset originalField twice.

I also considered clearing the selection explicitly with another select call. Restoring originalField's text replaces the document content, and that drops the selection along with it. A separate step is not needed.

An example makes the difference concrete. Suppose unknownWordGivesTheApiError fails its status assertion and sentenceIsTranslatedIntoTheField runs next. Today the second test clicks translate on "Hello banana" and its status assertion fails too. With the finally block, originalField is back to "Hello world" before the second test starts. That test then sees "翻译完成" and "你好世界" exactly as it expects, so only the genuinely broken test is red.

A second example: suppose referencePane is hidden when selectedWordIsLookedUp starts. Today it is visible when the test ends. With the snapshot, it is hidden again.

There are things I am deliberately leaving alone. anotherLineChosenOnTheTimelineStartsAfresh already restores in a finally block: it removes the extra block and reselects the first one. Its assertion depends on the undo history that selectEntry sets up, and I don't want to add setText calls around it.

playButtonPlaysTheSentence changes mediaPath and the timeline's current time, not the dialog or block. That sits outside what the header promises. The declared type of the time value is also uncertain from this file, so restoring it belongs to a separate piece of work.

The assertions themselves stay exactly as they are, and so do click and find. The header comment has to change, since it should now say how the restoring happens and that it holds even when an assertion fails.

What the tests then pin down is unchanged in content. The difference is that each result is observed from a known starting state of the shared dialog, whatever order the tests run in.

@@ -2,8 +2,10 @@
  * Drives the translation helper dialog end to end, with host names resolved through a hosts file
  * to a StandInServer on this machine. start builds one subtitle block and opens the dialog on the
  * event thread. Each test then changes the dialog there, clicks a control through click, and
- * asserts once the work is over. All tests share the dialog and block, so tests that edit them put
- * them back.
+ * asserts once the work is over. All tests share the dialog and block, so tests that edit them take
+ * a snapshot first and put them back in a finally block. The restore then also happens when an
+ * assertion fails, and a failing test leaves no stray text, selection or pane state behind for
+ * whichever test runs next, as the run order is not the order of this file.
  */
 package subtitle.ui;
 
@@ -66,6 +68,27 @@
 		dialog.dispose();
 	}
 
+	/**
+	 * Records, on the event thread, the texts of the original and translation fields and whether
+	 * the reference pane is visible. Returns a Runnable that puts all three back; it is meant to
+	 * be run through SwingUtilities.invokeAndWait.
+	 */
+	static Runnable snapshot() throws Exception {
+		String[] texts = new String[2];
+		boolean[] referenceShown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			texts[0] = dialog.originalField.getText();
+			texts[1] = dialog.translationField.getText();
+			referenceShown[0] = dialog.referencePane.isVisible();
+		});
+		return () -> {
+			// Replacing the text also drops any selection a test made in the field.
+			dialog.originalField.setText(texts[0]);
+			dialog.translationField.setText(texts[1]);
+			dialog.referencePane.setVisible(referenceShown[0]);
+		};
+	}
+
 	static void click(Component c) throws Exception {
 		// Sends one left-button click at (5, 5) on the event thread, then waits up to 100 × 50 ms
 		// while the component is disabled, so a control that disables itself during its request is
@@ -78,39 +101,58 @@
 
 	@Test
 	public void selectedWordIsLookedUp() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			dialog.referencePane.setVisible(false);
-			// Offsets 6 to 11 of "Hello world" select "world", which the translation handler's
-			// word table maps to 世界.
-			dialog.originalField.select(6, 11);
-		});
-		click(dialog.queryButton);
-		assertEquals("查询结果：世界", dialog.statusLabel.getText());
-		// with the reference pane open the detailed result goes there
-		SwingUtilities.invokeAndWait(() -> dialog.referencePane.setVisible(true));
-		click(dialog.queryButton);
-		// The reference text is built from the same answer's basic explains and web values, each
-		// holding the one translation.
-		assertEquals("【结果】\n世界\n\n【基本释义】：\n解释：[\"世界\"]\n\n【网络释义】：\n[\"世界\"]\n",
-				dialog.referenceArea.getText());
+		Runnable restore = snapshot();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				dialog.referencePane.setVisible(false);
+				// Offsets 6 to 11 of "Hello world" select "world", which the translation
+				// handler's word table maps to 世界.
+				dialog.originalField.select(6, 11);
+			});
+			click(dialog.queryButton);
+			assertEquals("查询结果：世界", dialog.statusLabel.getText());
+			// with the reference pane open the detailed result goes there
+			SwingUtilities.invokeAndWait(() -> dialog.referencePane.setVisible(true));
+			click(dialog.queryButton);
+			// The reference text is built from the same answer's basic explains and web values,
+			// each holding the one translation.
+			assertEquals("【结果】\n世界\n\n【基本释义】：\n解释：[\"世界\"]\n\n【网络释义】：\n[\"世界\"]\n",
+					dialog.referenceArea.getText());
+		} finally {
+			// The pane gets back the visibility it had before this test, whichever it was, and
+			// the selection of "world" goes with the restored text.
+			SwingUtilities.invokeAndWait(restore);
+		}
 	}
 
 	@Test
 	public void sentenceIsTranslatedIntoTheField() throws Exception {
-		click(dialog.translateSentenceButton);
-		assertEquals("翻译完成", dialog.statusLabel.getText());
-		// "Hello world" is not in the table whole, so it is translated word by word, 你好 then 世界,
-		// joined without a space.
-		assertEquals("你好世界", dialog.translationField.getText());
+		Runnable restore = snapshot();
+		try {
+			click(dialog.translateSentenceButton);
+			assertEquals("翻译完成", dialog.statusLabel.getText());
+			// "Hello world" is not in the table whole, so it is translated word by word, 你好 then
+			// 世界, joined without a space.
+			assertEquals("你好世界", dialog.translationField.getText());
+		} finally {
+			// The translation written into the field is taken out again.
+			SwingUtilities.invokeAndWait(restore);
+		}
 	}
 
 	@Test
 	public void unknownWordGivesTheApiError() throws Exception {
-		SwingUtilities.invokeAndWait(() -> dialog.originalField.setText("Hello banana"));
-		click(dialog.translateSentenceButton);
-		// banana is not in the word table, so the answer carries errorCode 30.
-		assertEquals("错误代码:30 - 无法进行有效的翻译", dialog.statusLabel.getText());
-		SwingUtilities.invokeAndWait(() -> dialog.refreshContent());
+		Runnable restore = snapshot();
+		try {
+			SwingUtilities.invokeAndWait(() -> dialog.originalField.setText("Hello banana"));
+			click(dialog.translateSentenceButton);
+			// banana is not in the word table, so the answer carries errorCode 30.
+			assertEquals("错误代码:30 - 无法进行有效的翻译", dialog.statusLabel.getText());
+		} finally {
+			// "Hello banana" must not outlive a failed assertion, or later translations would
+			// run on it.
+			SwingUtilities.invokeAndWait(restore);
+		}
 	}
 	@Test
 	public void playButtonPlaysTheSentence() throws Exception {
